On the save-workout screen, the photo options have no way to be put away from where they appear. Tapping take photo, choose from gallery or allow access leaves them standing, and a member who opens them by mistake gets no button there to back out. They also remain under the form after a new picture has arrived, when they no longer serve a purpose. Members should be able to cancel the options in every permission state, and the options should go away on their own once a new photo is in place. A refused permission or an abandoned camera must not close them.

The photo options hang on one remembered boolean, photoPickerVisible, which starts as false and is handed to the sheet content. The lazy column adds the options item only while that boolean is true. Inside the item, the buttons do nothing but call out: the permission button calls onRequestPermissions and the other two call onLoadPhoto. None of them writes to the flag, so nothing a member taps among the options can make them disappear.

The sheet content holds the flag too, so its photo button may well be able to flip it back; that part still has to be checked. Even if it does, a member has to guess that the button that opened the options also closes them, and nothing beside the options says so. The screen owns the flag and draws the options, so this is the right place to offer a visible way out.

There are two separate needs. One is a deliberate exit for someone who changes their mind, which calls for a Cancel button. The other is tidying up after success: once the form has a new picture, the offer to take or choose one is only clutter beneath it. I want both to end in the same write, photoPickerVisible.value = false, so that opening works exactly as it does now and there is no second piece of state to keep in step.

The obvious shortcut for the second need is to clear the flag in the click handlers of the take and choose buttons. I decide against it. A tap only starts the work, and it may end in a refused permission or a camera that is closed without a picture. After a refusal the permission state probably becomes one of the two revoked values, and the options item is precisely where the allow-access button is drawn. If the tap had already closed the item, that button would stay hidden until the member opened the options again.

The arrival of the photo is a better signal, and the screen already receives it as uiState.imageUri. An effect keyed on that value sets the flag to false whenever it changes. LaunchedEffect also runs once when the screen enters composition, but at that point the flag has just been created as false, so writing false again changes nothing. No check for the first run is needed, and no memory of the previous picture.

Take a member whose permissions are fine, with the options open and the image value at some A. They tap the take-photo button and the state comes back with a different value B. Under the present lines the flag is still true after that, unless the sheet content resets it, so both buttons remain under the form. Under the new lines the key goes from A to B, the effect restarts, the flag becomes false and the item leaves the column. If the camera is abandoned and the value stays A, the effect does not restart and the options stay open for another try.

Now take the state SOME_OR_ALL_PERMISSIONS_REVOCATED. Today the item shows a single full-width button that passes that state to onRequestPermissions, and nothing else. With the change the same button passes the same state, and Cancel sits below it. Tapping Cancel sets the flag to false without calling either callback. I leave the options open after the permission request, because if access is granted the else branch can then show the take and choose buttons in the same spot.

Cancel belongs outside the when, so that it is there for both revoked states and for every other one without being written twice. That puts two things in one item, and I wrap them in a Column to make the vertical order explicit. The 16.dp horizontal padding that each branch sets for itself moves to the Column, which keeps the existing buttons at the same inset and gives Cancel the same one. The 8.dp gap before the gallery button stays on that button.

For the label I use the platform's own android.R.string.cancel. It comes already translated on the device and needs no new entry in the app's string resources. It is written with its full name because R in this code is the app's own class. A TextButton makes it quieter than the outlined buttons above it, which suits an exit that should not compete with the real choices.

One limit of keying on the image value is worth knowing. If a retaken photo is stored under a value equal to the previous one, the key does not change and the options remain open. Whether that can happen depends on how the photo is loaded, which I would check, but the result is mild: the member taps Cancel. The reverse can also occur, where an image value arrives from elsewhere while the options happen to be open and closes them. That fits the rule, since the form has a new picture, and the options can be opened again.

The descriptions have to follow the behaviour. The comment at the flag speaks only of the sheet content flipping it, which would tell half the story once the screen clears it as well. The function's documentation mentions how the options open and should also say how they close. The overview at the top gets a sentence saying that this flag is local to the screen, since it otherwise describes state as coming from the view model. The signature of SaveWorkoutScreen does not change, so callers pass what they pass today.

A Compose test should open the options and tap Cancel in an ordinary permission state and in each revoked one, checking that the item is gone and that neither onLoadPhoto nor onRequestPermissions was called. A second test should tap a photo button and check that the options remain until the state carries a different imageUri, then vanish. A third should open them again after either kind of closing, which guards against the effect clearing the flag more often than it should.

@@ -3,10 +3,12 @@
  * the picker flag is on, then a spinner while loading. State flows one way. The view model's
  * uiStateFlow drives every shown value, and edits go back as calls: the name through
  * UpdateWorkoutNameLambda, the favourite switch and Save as coroutines on the view model scope.
- * Once the state reports the save confirmed, an effect calls onSaved.
+ * Once the state reports the save confirmed, an effect calls onSaved. The picker flag alone is local
+ * to the screen: a new photo in the state or the Cancel button under the options turns it off.
  */
 package app.workout.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,8 +46,8 @@
  * Saves the workout among the member's own workouts (SaveWorkoutSessionActivity's only screen):
  * the first commit's SaveSessionSheetContent draws the name, the photo, the favourite switch, Save
  * and Discard, fed by the view model. Its photo button opens the take/choose options here (a
- * refused permission is handed back through [onRequestPermissions]); once the service has the
- * workout [onSaved] ends the flow.
+ * refused permission is handed back through [onRequestPermissions]), and they close on Cancel or
+ * when a new photo arrives; once the service has the workout [onSaved] ends the flow.
  */
 @Composable
 fun SaveWorkoutScreen(
@@ -57,8 +60,15 @@
     // collectAsState recomposes the screen for each new state the flow emits.
     val uiState by viewModel.uiStateFlow.collectAsState()
     // Remembered here and handed to the sheet content, so whatever flips it there shows or hides
-    // the photo options further down.
+    // the photo options further down. The screen itself only ever turns it off: in the effect
+    // below and from the options' Cancel button.
     val photoPickerVisible = remember { mutableStateOf(false) }
+    // Keyed on the photo, the effect closes the options once a new one arrives. A tap on an option
+    // does not close them, so they are still there after a refused permission or an abandoned
+    // camera. The run on entry finds the flag already false and changes nothing.
+    LaunchedEffect(uiState.imageUri) {
+        photoPickerVisible.value = false
+    }
     // Remembered so that the same FocusRequester instance survives recompositions.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -96,23 +106,30 @@
         // Photo options appear only while the flag is on, and which buttons show depends on the
         // permission state.
         if (photoPickerVisible.value) item {
-            when (val permissions = uiState.permissions) {
-                // Both revoked states, temporary and permanent, show a single button that hands
-                // that exact state to onRequestPermissions, which lets the caller tell them apart.
-                PermissionRevocationState.SOME_OR_ALL_PERMISSIONS_REVOCATED,
-                PermissionRevocationState.SOME_OR_ALL_PERMISSIONS_REVOCATED_PERMANENT ->
-                    OutlinedButton(onClick = { onRequestPermissions(permissions) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                        Text(stringResource(R.string.txt_allow_photo_access))
+            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                when (val permissions = uiState.permissions) {
+                    // Both revoked states, temporary and permanent, show a single button that hands
+                    // that exact state to onRequestPermissions, which lets the caller tell them apart.
+                    PermissionRevocationState.SOME_OR_ALL_PERMISSIONS_REVOCATED,
+                    PermissionRevocationState.SOME_OR_ALL_PERMISSIONS_REVOCATED_PERMANENT ->
+                        OutlinedButton(onClick = { onRequestPermissions(permissions) }, modifier = Modifier.fillMaxWidth()) {
+                            Text(stringResource(R.string.txt_allow_photo_access))
+                        }
+                    else -> Row {
+                        // Any other permission state gives two equal-width buttons, take a photo or
+                        // choose from the gallery, and each passes its PhotoAction to onLoadPhoto.
+                        OutlinedButton(onClick = { onLoadPhoto(PhotoAction.TakePhotoAction) }, modifier = Modifier.weight(1f)) {
+                            Text(stringResource(R.string.txt_take_photo))
+                        }
+                        OutlinedButton(onClick = { onLoadPhoto(PhotoAction.ChoosePhotoGalleryAction) }, modifier = Modifier.weight(1f).padding(start = 8.dp)) {
+                            Text(stringResource(R.string.txt_choose_photo_gallery))
+                        }
                     }
-                else -> Row(Modifier.padding(horizontal = 16.dp)) {
-                    // Any other permission state gives two equal-width buttons, take a photo or
-                    // choose from the gallery, and each passes its PhotoAction to onLoadPhoto.
-                    OutlinedButton(onClick = { onLoadPhoto(PhotoAction.TakePhotoAction) }, modifier = Modifier.weight(1f)) {
-                        Text(stringResource(R.string.txt_take_photo))
-                    }
-                    OutlinedButton(onClick = { onLoadPhoto(PhotoAction.ChoosePhotoGalleryAction) }, modifier = Modifier.weight(1f).padding(start = 8.dp)) {
-                        Text(stringResource(R.string.txt_choose_photo_gallery))
-                    }
+                }
+                // Cancel stands outside the when, so every permission state has it. It only closes
+                // the options and calls nothing back. The label is the platform's own string.
+                TextButton(onClick = { photoPickerVisible.value = false }, modifier = Modifier.fillMaxWidth()) {
+                    Text(stringResource(android.R.string.cancel))
                 }
             }
         }
